The chat test's connect helper ignores connection errors and treats a mismatched user id as "not connected yet". When a member's imToken is rejected, or RongIM connects as someone else, the test just waits and never says why. Connecting should stop as soon as RongIM answers and fail with the error code, or with the unexpected id.

The connect helper passes the member's imToken to RongIM.connect and keeps one AtomicBoolean. onSuccess sets it to whether the reported userId equals member.id. onError and onDatabaseOpened are empty. The helper then calls TestSupport.idleUntil(connected::get). Its own doc comment admits the weakness: a failed connection shows only as the wait never being met. A success under the wrong id looks exactly the same, because the flag is set to false and the wait goes on. In both cases the cause is thrown away. What happens next depends on idleUntil, which probably gives up after some limit with a generic message. The chat test calls connect three times, switching between the two members, so a single bad token is hard to locate.

The fix is to keep what RongIM actually reports. I replace the boolean with two AtomicReference holders: one for the userId given to onSuccess and one for the ConnectionErrorCode given to onError. The wait ends as soon as either holder is set. Then assertNull on the error code, with a message naming member.id and the code, followed by assertEquals(member.id, reportedId), turns each failure into a specific assertion. I could instead keep the boolean and throw from inside onError. That throw would happen inside a RongIM callback, where it could be swallowed or land on a looper, so checking after the wait is more reliable. onDatabaseOpened carries no pass/fail meaning and stays empty.

Two examples. Member "u1" connects and RongIM reports onSuccess("u1"). Today the flag becomes true and the wait ends. With the change, the reported id is "u1", the wait ends, both assertions pass, and nothing changes for the passing path. Now suppose onSuccess("u2") arrives for member "u1". Today the flag stays false and the test only ends when idleUntil stops waiting. With the change, the wait ends at once and assertEquals reports that it expected u1 but was u2. If onError arrives with some code, the failure message names u1 and that code instead of a timeout.

Other places need small changes too. AtomicBoolean is no longer used, so its import becomes AtomicReference. assertNull needs a static import next to assertEquals and assertTrue. The doc comment above connect becomes false, so it now describes stopping on either callback and failing with the code or the id. Callers are not affected. connect still returns nothing, and every successful call in chatFromAProfileReachesTheReceiverWhoAnswers behaves as before. One edge case is an onSuccess call with a null userId. It leaves both holders empty and the wait continues, whereas now userId.equals throws a NullPointerException inside the callback; this is acceptable because that is not a real connection.

These checks only tighten the test. A connection that passed before still passes. A connection that used to stall now fails quickly with a readable reason, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static com.norvovan.norvovan.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import backend.Store;
@@ -82,26 +83,30 @@
     }
 
     /**
-     * Waits until onSuccess reports the member's own id; onError does nothing, so a failed
-     * connection shows only as the wait never being met.
+     * Waits until onSuccess or onError is called, then fails at once with the error code, or
+     * with the reported id when it is not the member's own id.
      */
     private static void connect(Store.Member member) throws Exception {
-        AtomicBoolean connected = new AtomicBoolean();
+        AtomicReference<String> connectedAs = new AtomicReference<>();
+        AtomicReference<RongIMClient.ConnectionErrorCode> failure = new AtomicReference<>();
         RongIM.connect(member.imToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
-                connected.set(userId.equals(member.id));
+                connectedAs.set(userId);
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode code) {
+                failure.set(code);
             }
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
             }
         });
-        TestSupport.idleUntil(connected::get);
+        TestSupport.idleUntil(() -> connectedAs.get() != null || failure.get() != null);
+        assertNull("RongIM connect failed for " + member.id + ": " + failure.get(), failure.get());
+        assertEquals(member.id, connectedAs.get());
     }
 
     /**
